The VIP/ad container binding only hands out raw views, so every screen that uses it has to work out on its own how to switch between its two modes. In one mode an ad view goes into the ad frame. In the other the VIP offer shows with its tips text. It is easy to leave both panels visible, to stack a second ad on top of the first, or to crash by adding an ad view that still has a parent. The binding should offer a simple, dependable way to show either the ad or the VIP offer, with the other panel hidden.

Today the class finds six required children and keeps them in final fields. Besides getRoot it has only inflate and bind, so it exposes the views but says nothing about how they relate. From the names, adContainer is a FrameLayout meant to hold an ad view and vipContainer is the panel that holds tipsText, sureText and cancelText. That suggests the layout is used in one of two modes. Nothing in the class helps a caller choose a mode, so each caller has to set the visibilities and manage the frame's children by hand.

Doing that by hand goes wrong in a few concrete ways. Say a caller shows ad view a and later ad view b by calling adContainer.addView each time. The frame then holds both a and b, stacked. If the caller adds a again while it is still attached, addView throws IllegalStateException because the child already has a parent. If the caller forgets to hide vipContainer, the offer and the ad show at the same time. None of these mistakes has anything to do with a particular screen, so the rules belong next to the views they govern.

I plan to add two instance methods, showAd and showVipOffer. showAd takes a non-null View. It first clears adContainer with removeAllViews. If the view still has another ViewGroup as its parent, it detaches it from that parent. Then it adds the view to the frame, makes adContainer VISIBLE and sets vipContainer to GONE. showVipOffer takes a non-null CharSequence for tipsText. It sets the text, empties adContainer, sets adContainer to GONE and sets vipContainer to VISIBLE. Emptying the frame when switching to the offer means a hidden ad is not left in the view tree. Dropping it is the probable intent, but it still has to be checked against how ads are loaded elsewhere.

I considered a single method taking a boolean or a mode value. The two modes need different inputs, though: one needs a view and the other needs text. A flag would leave one argument meaningless in each call. I also considered having showVipOffer take click listeners for sureText and cancelText. That would tie wiring to display and force callers to re-register listeners every time they switch modes. Leaving the buttons and ivClose alone keeps the methods about visibility and content only.

The edge cases are in showAd. If the given view is already the only child of adContainer, removeAllViews detaches it. Its parent then becomes null, the detach check does nothing, and the view is added back. If it belongs to some other ViewGroup, the explicit removeView stops addView from throwing. Both methods set both panels' visibility outright, so the result does not depend on what the layout probably declares as the default, or on what was shown before.

Here is one example. Under the present code, a caller that does adContainer.addView(a) and then adContainer.addView(b) ends up with two children in the frame. With the new code, showAd(a) followed by showAd(b) leaves adContainer holding only b, visible, and vipContainer gone. Calling showVipOffer("Go VIP") after that leaves tipsText reading "Go VIP", vipContainer visible, and adContainer gone with no children.

The rest of the class stays as it is. The fields, the constructor, both inflate overloads, bind and its missing-ID message are untouched, so existing callers keep compiling and behave as before. Only the comments need attention. The class header currently describes the binding as a plain holder of views, so it should mention the two display modes. The adContainer and vipContainer fields gain short notes saying the new methods manage their visibility and, for the frame, its children. That way a caller who changes them directly knows they are overriding that handling.

A test on an inflated binding should cover three things. First, two successive showAd calls leave exactly one child, the latest view. Second, showAd with a view attached to an unrelated parent does not throw and moves the view. Third, showVipOffer sets the text, hides and empties adContainer, and shows vipContainer, while cancelText and sureText keep whatever listeners they had.

@@ -3,7 +3,8 @@
  * overload builds the view tree and passes it to bind. bind finds six required children by ID,
  * casts the root to ConstraintLayout and hands everything to the constructor. The binding is built
  * whole or not at all: the first child that cannot be found stops bind with a NullPointerException
- * naming that ID.
+ * naming that ID. Once bound, showAd and showVipOffer switch the container between its two modes,
+ * keeping exactly one of adContainer and vipContainer visible.
  */
 package com.app.user.databinding;
 
@@ -28,9 +29,16 @@
   @NonNull
   public final ConstraintLayout ivClose;
 
+  /**
+   * Holds the ad view while the container is in ad mode. showAd and showVipOffer manage both its
+   * children and its visibility.
+   */
   @NonNull
   public final FrameLayout adContainer;
 
+  /**
+   * Holds the VIP offer. showAd and showVipOffer manage its visibility.
+   */
   @NonNull
   public final ConstraintLayout vipContainer;
 
@@ -68,6 +76,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows adView as the only child of adContainer and hides vipContainer. A view already in
+   * adContainer is removed first, and adView is detached from any other parent it still has.
+   */
+  public void showAd(@NonNull View adView) {
+    adContainer.removeAllViews();
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adContainer.addView(adView);
+    adContainer.setVisibility(View.VISIBLE);
+    vipContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows vipContainer with the given tips and hides adContainer, dropping any ad view it held.
+   * The click handling of cancelText, sureText and ivClose is left as it is.
+   */
+  public void showVipOffer(@NonNull CharSequence tips) {
+    tipsText.setText(tips);
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
+    vipContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
